The debug report always carries the whole trace, however long it has grown, and the only way to get a smaller report is for the caller to shorten its own map first. Let callers of the builder opt in to an upper bound on the trace, by number of entries, by total text length, or both. The most recent entries must survive, and the newest one stays complete even if it alone exceeds the length. A shortened trace must say how many entries are missing. Bounds below one are rejected. Without a bound, reports stay exactly as they are.

At present build() hands the trace field straight to DeviceReport, and setTrace stores whatever map the caller passes. Nothing between the two looks at how big that map is. A trace is the one part of this report with no natural ceiling: the other arguments to the constructor are a timestamp, a version string and a few info objects, while the trace gains one entry for every event somebody records. After a long session it probably dwarfs everything else in the report.

A caller who wants less has to trim the map before calling setTrace, and that fits badly with how the builder treats it. The comment in setTrace says the caller's own map is kept, so that later additions still show up in a report built afterwards. Trimming that map destroys the caller's history, and trimming a copy loses the live link. The builder is the only place that can shorten the report and leave the caller's data alone.

So I want a setter called setTraceLimits, taking a maximum number of entries and a maximum number of characters, either of which may be null for no bound. Both start out as null in the fields. I keep them in one call because they answer one question, and because the class promises that the last call wins: a second call replaces both values, and passing null twice lifts the bound again.

The first real decision is when to apply the bound. Doing it inside setTrace looks tempting, but it would break two things the file states. Setters may be called in any order, so a bound set after the trace would have no effect. And entries added to the map after setTrace would escape it. Applying it during build() avoids both, since by then the map and the bounds are whatever they were last set to.

The second decision is which end to drop. For a debug report the events just before the problem matter most, so the oldest go first. I take age from the map's iteration order, which for a LinkedHashMap is normally insertion order, as the existing comment already points out. The keys are Long and are probably times, but I do not sort by them: nothing here guarantees that, and sorting could reorder a trace that today arrives untouched.

Counting runs from the newest entry backwards and stops at the first one that would break either bound. It does not skip a long entry to squeeze in a shorter, older one, because a trace with silent holes in the middle is misleading. What survives is always an unbroken run at the end. The character total is a Long, so adding up lengths cannot overflow even when only the entry bound is set.

One awkward case is a newest entry that is longer than the whole character allowance. Strict counting would keep nothing and leave a report with a note but no event. Cutting the text would keep the allowance exact, but a half message can be mistaken for a full one. I choose to keep the newest entry whole, and the setter's comment says so. The allowance is therefore a target with one known exception, which seems the more honest trade for diagnostics.

Whoever reads a shortened trace needs to know it is shortened, otherwise the first remaining event looks like the start of the session. DeviceReport has no field for that as far as this call shows, and extending the model would alter what every report contains. I put a note into the trace itself, under the key of the last omitted entry. That key cannot collide with a kept one, and the note sits first, right where the gap is.

As an example, take a trace with keys 10, 20, 30 and 40 and the texts "start", "scan", "link" and "stop". Today build() passes on the map with all four. With a maximum of two entries, the new code keeps 30 and 40, so two are omitted, and the report holds 20 with "[earlier trace entries omitted: 2]", then 30 with "link" and 40 with "stop". The caller's map still has its four entries.

With a maximum of eight characters instead, the result for the same map is identical, by a different route. "stop" brings the total to 4, "link" to 8, which is not above the maximum, and "scan" would make it 12, so counting stops there. If the newest text were 300 characters long against a maximum of 200, that entry alone would be kept, with the note above it standing for the other three. The note itself counts towards neither bound.

There is a subtle point about sharing. Without bounds, the report must keep receiving the caller's map object, because that is what happens now and some code may lean on it. With a bound, I return a copy even if nothing has to be dropped. Otherwise a report that was within its bound when built could grow past it as the caller keeps recording, and whether it did would depend on how full the map happened to be.

The copy also means that build() now walks the map when a bound is set, whereas before it only passed a reference along. If another thread adds entries at that moment, the walk may fail with a ConcurrentModificationException. Anything that reads the shared map later has the same exposure, so this is not a new class of problem, but a caller that records from another thread has to keep it in mind. I leave locking to the owner of the map.

Zero or negative bounds make no sense when the newest entry is always kept, so setTraceLimits refuses them with require, before either field changes. Existing callers are unaffected: CcdService creates the builder, calls collectPermissions, setBackendInformation and setCpcData on it and then build(), and all of those keep their signatures. The comments at the top, on build() and in setTrace need a few extra words, since the report no longer always contains precisely the stored map.

Tests should pin the example above for each bound on its own and for both together, where the tighter one decides. They should check that calling the setters in either order gives equal traces, that the oversized newest entry survives whole, that an empty trace stays empty with no note, and that the caller's map is never altered. One more should assert that without bounds the report gets the very same map instance, and another that adding to the map after a bounded build leaves that report alone.

@@ -4,7 +4,9 @@
  * root status are read once at construction, so a report built later still carries the
  * construction time and the GPS state of that moment. Setters may be called in any order and more
  * than once, and the last call wins. Fields never set keep their defaults: empty info objects,
- * "N/A" as the dongle version and an empty trace.
+ * "N/A" as the dongle version and an empty trace. The trace goes into the report in full unless
+ * setTraceLimits bounds it; the bounds are applied in build(), so they too may be set before or
+ * after the trace itself.
  */
 package com.solraria.android.conticonnectdriver.debugreport
 
@@ -50,6 +52,12 @@
     private var trace: LinkedHashMap<Long, String> = LinkedHashMap()
 
     /**
+     * Bounds for the trace in the report; null means that this bound does not apply.
+     */
+    private var traceMaxEntries: Int? = null
+    private var traceMaxCharacters: Int? = null
+
+    /**
      * Returns null below API 23, where the battery-optimization whitelist does not exist, so the
      * report can tell "not applicable" apart from false.
      */
@@ -69,6 +77,7 @@
 
     /**
      * Visible only inside the module; it packs whatever each setter last stored, or the defaults.
+     * Only the trace may differ from what was stored, when setTraceLimits has bounded it.
      */
     internal fun build() = DeviceReport(
         timestamp,
@@ -78,8 +87,52 @@
         backendInformation,
         dongleVersion,
         cpcInformation,
-        trace
+        traceForReport()
     )
+
+    /**
+     * Without limits this is the caller's map itself. With a limit it is always a copy, so entries
+     * the caller adds after build() cannot push a finished report past the limit.
+     */
+    private fun traceForReport(): LinkedHashMap<Long, String> {
+        if (traceMaxEntries == null && traceMaxCharacters == null) {
+            return trace
+        }
+        val entries = trace.entries.toList()
+        val omitted = entries.size - countNewestWithinLimits(entries.map { it.value })
+        val limitedTrace = LinkedHashMap<Long, String>()
+        if (omitted > 0) {
+            // The note takes the key of the last omitted entry: no kept entry can have the same
+            // key, and the note ends up first, where the gap is.
+            limitedTrace[entries[omitted - 1].key] = "[earlier trace entries omitted: $omitted]"
+        }
+        for ((key, value) in entries.drop(omitted)) {
+            limitedTrace[key] = value
+        }
+        return limitedTrace
+    }
+
+    /**
+     * Counts from the newest message backwards and stops at the first one that breaks a limit, so
+     * the kept messages are always an unbroken run. The newest message counts in any case, even
+     * when it alone is longer than the character limit.
+     */
+    private fun countNewestWithinLimits(messages: List<String>): Int {
+        val maxEntries = traceMaxEntries
+        val maxCharacters = traceMaxCharacters
+        var kept = 0
+        var characters = 0L
+        for (message in messages.asReversed()) {
+            characters += message.length
+            val tooMany = maxEntries != null && kept >= maxEntries
+            val tooLong = maxCharacters != null && characters > maxCharacters
+            if (kept > 0 && (tooMany || tooLong)) {
+                break
+            }
+            kept++
+        }
+        return kept
+    }
 
     /**
      * Permissions and battery state are read when this is called. The flavour and version code
@@ -160,7 +213,8 @@
 
     fun setTrace(trace: LinkedHashMap<Long, String>): DebugReportBuilder {
         // Stores the caller's map itself, so entries the caller adds afterwards still show up in a
-        // report built later; LinkedHashMap keeps the insertion order.
+        // report built later; LinkedHashMap keeps the insertion order, which the trace limits read
+        // as oldest first. The limits never shorten this map, only the copy made for the report.
         this.trace = trace
         return this
     }
@@ -173,4 +227,23 @@
         return this
     }
 
+    /**
+     * Bounds the trace in the report to its newest entries. Either limit may be null for no bound,
+     * and each call replaces both. maxCharacters counts the text of the entries, not their keys.
+     * The newest entry is always kept whole, even if it alone exceeds maxCharacters. When entries
+     * are left out, one extra entry at the start of the trace says how many; it counts towards
+     * neither limit.
+     */
+    fun setTraceLimits(maxEntries: Int?, maxCharacters: Int?): DebugReportBuilder {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but is $maxEntries"
+        }
+        require(maxCharacters == null || maxCharacters > 0) {
+            "maxCharacters must be positive, but is $maxCharacters"
+        }
+        traceMaxEntries = maxEntries
+        traceMaxCharacters = maxCharacters
+        return this
+    }
+
 }
